The certificate detail screen has small repetitions that make its setup harder to follow. It looks up the "cert" extra twice, once to check it and again to cast it. The two fullscreen callbacks copy the same pair of visibility changes for the back button and title. Tidy both so each step is written once, with no change to what the screen does.

Today initData calls getIntent().getSerializableExtra("cert") twice: once to see whether it is null, and again to cast it into an EduCertBean. The second lookup only repeats the first. Reading the extra once into the typed local and checking that local for null says the same thing more directly. It also puts the cast right beside the guard that protects the later bean.getInfo(), bean.getVideoUrl() and bean.getTitle() calls.

The second repetition is inside the SuperPlayerView callback. onStartFullScreenPlay sets eduCertDetailIvBack and eduCertDetailTvTitle to GONE, and onStopFullScreenPlay sets the same two views to VISIBLE. The two bodies differ only in the constant. If the nav bar ever gains another element that must hide in fullscreen, someone has to remember to change both methods in step. I want one private helper that takes the binding and a boolean and applies VISIBLE or GONE to both views. Each callback then shrinks to a single call. I make the helper static and pass the binding in rather than keeping the binding in a field. The binding is a local in initData that the anonymous class already captures, and turning it into activity state would widen its lifetime for no gain. A helper that takes a raw visibility int would also work, but a boolean leaves no room to pass INVISIBLE by mistake where GONE is meant. I place the helper between initView and initData so it sits next to its only user.

Behaviour has to stay exactly the same. With a valid extra, the screen still loads the HTML, sets the title and starts playback when getVideoUrl() is non-empty. The only difference is one intent lookup instead of two. With no extra, bean is null, so finish() runs and the method returns before any binding work, as it does now. If the extra were some other Serializable, the cast now fails before the null check rather than after it. It is a ClassCastException either way, and EduCertDetailActivity.start always passes an EduCertBean, so this does not come up in practice. The existing comment about finishing at once and avoiding calls on a null bean stays true and stays above the guard.

For the callbacks: when the player enters fullscreen, setNavVisible(binding, false) gives both views View.GONE, the same as the two explicit calls today. When it leaves fullscreen, setNavVisible(binding, true) gives both View.VISIBLE. The other callback methods, the layout tweak for the no-video case, onPause and onDestroy are untouched.

A Robolectric test in EduCertTest can pin this down. Building the activity without the extra should leave it finishing. Building it with a bean that has a video URL, then invoking the player's fullscreen start and stop callbacks, should show the back button and title going GONE and then back to VISIBLE.

@@ -62,15 +62,24 @@
 
     }
 
+    /**
+     * Hides the back button and title while the player is fullscreen and shows them again after.
+     */
+    private static void setNavVisible(ActivityEduCertDetailBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.eduCertDetailIvBack.setVisibility(visibility);
+        binding.eduCertDetailTvTitle.setVisibility(visibility);
+    }
+
     @Override
     public void initData() {
         // Without the extra the screen finishes at once, and the return avoids calling methods on
         // a null bean below.
-        if (getIntent().getSerializableExtra("cert") == null) {
+        EduCertBean bean = (EduCertBean) getIntent().getSerializableExtra("cert");
+        if (bean == null) {
             finish();
             return;
         }
-        EduCertBean bean = (EduCertBean) getIntent().getSerializableExtra("cert");
         ActivityEduCertDetailBinding binding = (ActivityEduCertDetailBinding) getDataBinding();
         if (binding != null) {
             // 显示html
@@ -97,14 +106,12 @@
             playerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
                 @Override
                 public void onStartFullScreenPlay() {
-                    binding.eduCertDetailIvBack.setVisibility(View.GONE);
-                    binding.eduCertDetailTvTitle.setVisibility(View.GONE);
+                    setNavVisible(binding, false);
                 }
 
                 @Override
                 public void onStopFullScreenPlay() {
-                    binding.eduCertDetailIvBack.setVisibility(View.VISIBLE);
-                    binding.eduCertDetailTvTitle.setVisibility(View.VISIBLE);
+                    setNavVisible(binding, true);
                 }
 
                 @Override
